PushesManager tracks push broadcast registration badly. The receiver is always unregistered from whatever interface was set most recently, not from the context that actually registered it. So after init switches to another activity, unregister either throws or leaves the old activity holding the receiver. Calling register twice stacks a second registration and can deliver each push twice. Calling unregister with nothing registered throws.

The receiver should be registered on at most one context at a time and always released from that same context. Repeated register or unregister calls should do no harm.

The manager is a lazily created singleton, and init simply overwrites miInterfaz. Two registration methods read that field at call time. register casts miInterfaz to Context and calls registerReceiver with myReceiver. unregister casts the same field again and calls unregisterReceiver. Nothing records where the receiver actually went. Android ties a dynamic registration to the context it was made on, so the unregister call only works when miInterfaz still is that context and the receiver is still registered there.

That assumption breaks in three ways the singleton makes easy.

First, MainActivity calls PushesManager.init(this). A second MainActivity instance therefore replaces miInterfaz while the first may still hold the registration. From then on, unregister asks the new activity to release a receiver it never registered. Android answers that with an IllegalArgumentException for an unregistered receiver. Meanwhile the first activity keeps the real registration until Android tears it down with a leak warning.

Second, register has no memory of having run. Calling it twice on the same activity adds a second registration for the same receiver object, and each matching broadcast can then reach onReceive twice. Each delivery runs checkPushType, so the same popup shows twice and updateUser runs twice.

Third, unregister without a live registration throws for the same reason as the first case. That happens, for example, when it is called twice in a row or before register ever ran.

The clean cure is to remember the context the receiver was registered on and make every release go through that remembered reference. I considered two lighter options. A plain boolean flag would stop the double register and the stray unregister, but it could not tell which context to release from after init switched interfaces. Catching the IllegalArgumentException inside unregister would hide the crash, but the old activity would still hold the receiver and the double registration would remain. A remembered Context covers all three cases.

So I add a registeredContext field and a small private releaseReceiver. That helper unregisters myReceiver from registeredContext and then clears the field. The other methods change as follows:

- register takes the current context. If a registration already exists on that very context, it returns. If one exists on a different context, it releases that one first. Then it registers on the current context and remembers it. The early return compares against a non-null registeredContext, so calling register before init still fails with a NullPointerException exactly as today instead of silently doing nothing.
- unregister returns if nothing is remembered, and otherwise releases through the helper.
- init releases a registration still held on a previous interface before it swaps miInterfaz.

Releasing in init matters for one reason. If the old activity is later destroyed, Android drops that registration itself. A stale registeredContext pointing at it would then make the next register try to unregister from a context that no longer knows the receiver, which throws the same exception again.

Two examples show the difference.

- Activity A calls register twice, then a broadcast arrives whose action is the package name and whose extras carry a notificacion bundle with accion "SUBASTAS". Today the receiver is registered twice on A, so SubastasPush.show probably runs twice. With the change, the second register sees registeredContext equal to A and returns, so it runs once.
- A registers, init(B) runs, and then unregister is called. Today that calls B.unregisterReceiver, which throws while A keeps the receiver. With the change, init releases from A and clears the field, so the later unregister is a quiet no-op. If B registered in between, unregister releases from B, which is the context that holds it.

Some things are outside this change. Routing is untouched: checkPushType, the accion values, the GenericPush fallback and check all behave as before. onReceive still routes through miInterfaz, which is correct because that field is always the interface currently served. The filter action is still the package name, so no sender has to change.

One caller-visible difference is intended. unregister with nothing registered no longer throws. There is also a limit. Because unregister takes no argument, the manager cannot tell which activity is calling it. If an old activity calls unregister after the new one has already called init and register, the new registration is what gets released. The usual recreate order, where the old activity is torn down before the new one starts, is unaffected. I leave that ordering question alone because fixing it would change the signature MainActivity relies on. I also update the header comment so it describes the single-context rule.

A Robolectric test should pin these down:

- two register calls leave exactly one registered receiver for the package action;
- unregister on a fresh manager does not throw;
- after init(A), register, then init(B), A no longer holds the receiver;
- register then unregister on the same activity leaves nothing registered, so a later broadcast triggers no popup.

@@ -4,7 +4,10 @@
  * by init, which must run before check, register or unregister. That interface is cast to
  * MainActivity, Context and CommonActivity, so it has to be all three. Bundles come either from
  * the activity's pending home notification through check or from broadcasts received between
- * register and unregister.
+ * register and unregister. The receiver is registered on at most one context at a time; that
+ * context is remembered so unregister always releases it from the context that registered it,
+ * register does not stack a second registration, and init drops a registration still held by
+ * a previous interface.
  */
 package com.fennenex.core.pushes;
 
@@ -21,6 +24,8 @@
 
 public class PushesManager {
 	private MiInterfaz miInterfaz;
+	// Context the receiver is currently registered on, or null when it is not registered.
+	private Context registeredContext;
 	private static PushesManager _instance;
 	public static String PUSH_IMPROVE = "MEJORAR";
 	public static String PUSH_FANS = "SOCIOS";
@@ -37,7 +42,12 @@
 	}
 	
 	public static void init(MiInterfaz miInterfaz){
-		getInstance().miInterfaz = miInterfaz;
+		PushesManager manager = getInstance();
+		// A registration left on a previous interface could never be released through the new
+		// one, and once that activity is gone Android drops it on its own, so release it now.
+		if(manager.registeredContext!=null && manager.registeredContext!=miInterfaz)
+			manager.releaseReceiver();
+		manager.miInterfaz = miInterfaz;
 	}
 	
 	public void check(){
@@ -80,12 +90,30 @@
 		}
 	};
 	public void register(){
+		Context context = (Context) miInterfaz;
+		// Registering again on the same context would stack a second registration and deliver
+		// each push twice, so an existing one is kept as it is.
+		if(registeredContext!=null && registeredContext==context)
+			return;
+		// A registration on another context is released from that context before moving on.
+		if(registeredContext!=null)
+			releaseReceiver();
 		// The filter action is the app's package name, so only broadcasts sent with that action
 		// reach myReceiver.
 		IntentFilter ifilter = new IntentFilter(((CommonActivity) miInterfaz).getPackageName());
-		((Context)miInterfaz).registerReceiver(myReceiver, ifilter);
+		context.registerReceiver(myReceiver, ifilter);
+		registeredContext = context;
 	}
 	public void unregister(){
-		((Context)miInterfaz).unregisterReceiver(myReceiver);
+		// Nothing to release when the receiver is not registered, for instance after a second
+		// unregister or after init already released it from a previous interface.
+		if(registeredContext==null)
+			return;
+		releaseReceiver();
+	}
+	private void releaseReceiver(){
+		// Always release from the context that registered the receiver, not the current one.
+		registeredContext.unregisterReceiver(myReceiver);
+		registeredContext = null;
 	}
 }
